The end-of-round screen does much more work than it needs to while it waits to move on to the summary. The countdown wakes up every 100 ms only to check whether the three-second mark for the sound has passed. The first label is rewritten with the same fixed text every half second. The winner label is set again on every repost even when the name to show has not changed. The screen should look, sound and time out exactly as it does now, but without these wake-ups and redundant view updates.

When the game header's opponent play value is "S", this screen runs three repeating things at once. A CountDownTimer is built with durata and an interval of 100. With durata at 5500 it calls onTick about every 100 ms, so roughly 55 times before onFinish. Each tick stores timeLeft and tests whether durata minus millisUntilFinished has reached 3000 and playStart is still false. Only one of those ticks does real work: the first one past three seconds, which picks and starts the sound. The other ticks, before and after it, exist only to poll a condition whose answer is known from the start.

The second repeating task is changeImage1. It is first posted at 500 ms, writes getString(R.string.roundWinnerText) into tv1, and reposts itself every 500 ms as long as flag is at most 1. Nothing in these lines raises flag, so it keeps going until onDestroy removes it. Over the 5500 ms that is about ten calls to setText with the identical string. TextView.setText does not compare against the current text, so each call can trigger layout and redraw work for nothing.

The third is changeImage2, first run at 2500 ms and reposted every 2500 ms. It compares DaGame.punteggioTotale with DaGame.punteggioAvversario on each run and writes the tie string, DaGame.username or DaGame.usernameAvversario. The comment says this is deliberate: the name should follow the shared scores as they stand. I want to keep that, so the re-check stays, but the view should only be touched when the choice actually differs from what the label already shows.

For the sound, the cleanest fix is to stop polling altogether. The moment is fixed: 3000 ms after the spin starts, in the same opponent branch that sets durata. I will move the sound logic into its own runnable, playWinnerSound, and post it once with a delay of 3000 on a new handler3 right after the two label posts. The comparison between punteggioTotale and punteggioAvversario and the choice among pareggio, applause and boo stay exactly as they are, so the sound still matches the name changeImage2 shows. When the branch is not taken, nothing is posted, durata stays 0, and the timer ends at once with no sound, as before.

An alternative the code itself suggests would be to keep everything in onTick and just raise the interval. But then the sound time would depend on where a tick happens to land. With a 1000 ms interval the ticks report 5500, 4500, 3500, 2500 left, so the sound would still start at 3000 elapsed. Any other interval or drift could push it later, though. A dedicated delayed post states the intent directly and does not couple the sound to the tick rate.

Once the sound is gone from onTick, the timer only has to store timeLeft and deliver onFinish at durata. I will make the interval 1000, so onTick runs about six times (at roughly 5500, 4500 and so on down to 500 left) instead of about 55. onFinish still fires after the full duration and still opens RoundRiepilogoActivity with the same transition and finish(). The one difference is that timeLeft now moves in one-second steps. It is assigned here and probably not read anywhere else, so I accept that coarser value.

playStart stays as a field. The new runnable checks it and returns early if it is already set, then sets it before creating the player. The runnable is posted only once, so the guard is mostly defensive, but it keeps the one-player promise if something ever reposts it. Its doc comment currently talks about every 100 ms tick after the three-second mark, which will no longer be true, so I rewrite it. The old comment above the comparison, which says it uses the same comparison as changeImage2, moves with the code and stays accurate.

changeImage1 becomes a one-shot post. If flag is at most 1 it writes the fixed text once and does not repost. The old branch for flag greater than 1 only removed its own callbacks, and without a repost there is nothing to remove, so the runnable reduces to that single guarded setText. The first label still appears at 500 ms, as the comment in onCreate says.

changeImage2 first computes the chosen text into a CharSequence local. I use CharSequence so the assignment compiles whether DaGame.username and usernameAvversario are String, which they probably are, or some other CharSequence. It then compares the result with a new shownWinner field through TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. A winnerShown flag makes sure the first run always writes, even if the chosen name is null. Before, the first run called setText(null), which clears any text the layout gave the label, and that has to keep happening. The repost every 2500 ms and the flag check stay as they are.

Take an example where the scores are 40 and 35 and do not change. Today tv2 is set to DaGame.username at 2500 ms and again at 5000 ms. tv1 is set about ten times, and about 55 ticks run, one of which starts applause just after 3000 ms. Under the new lines tv2 is set once at 2500 ms and the run at 5000 ms finds the same text and leaves the view alone. tv1 is set once at 500 ms, the timer ticks about six times, and applause starts from its own post at 3000 ms. If punteggioAvversario changed to 45 between the two runs, the run at 5000 ms would see a different name and write DaGame.usernameAvversario, exactly as today.

onDestroy must also cancel the new post. Otherwise closing the screen before three seconds, for example on rotation, would leave a sound waiting to play on a dead activity. I add handler3.removeCallbacks(playWinnerSound) next to the other two removals. I also fix the comment about mPlayer being null: "the timer never ticks" no longer explains a missing player. Now it is null because the opponent branch never scheduled the sound. The class header comment also describes two labels filled on repeating posts and the countdown playing the sound, so I reword it to say the first label is filled once, the winner label is refreshed only when it changes, and the sound has its own post three seconds in.

A test built on the existing flow, which already waits until RoundWinnerActivity is shown, should pin down a few things. tv1 holds the round-winner text after the first half second. tv2 shows the expected name for a win, a loss and a tie. The summary screen follows after the full duration. And with a header value other than "S", the summary opens at once and no sound is ever created.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round screen and then moves on to the round summary by itself. When the game
- * header's opponent play value is "S", an image spins and two labels are filled on repeating
- * handler posts. Otherwise durata stays 0, so the countdown ends at once with no sound. When it
- * runs, the countdown plays a tie, applause or boo sound three seconds in, chosen by comparing the
- * two shared scores. When it finishes, it opens the summary and closes this screen.
+ * header's opponent play value is "S", an image spins, the first label is filled once and the
+ * winner label is refreshed on repeating handler posts, touching the view only when the name
+ * changes. A tie, applause or boo sound, chosen by comparing the two shared scores, is posted to
+ * play three seconds in. Otherwise durata stays 0, so the countdown ends at once with no sound.
+ * When the countdown finishes, it opens the summary and closes this screen.
  */
 package com.nornero.deiduit.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,16 +31,21 @@
     private TextView tv2;
     Handler handler1 = new Handler();
     Handler handler2 = new Handler();
+    Handler handler3 = new Handler();
     int flag = 0;
     /**
      * Countdown length in milliseconds; it is 0 unless the opponent branch in onCreate sets it.
      */
     int durata = 0;
     /**
-     * Keeps the sound to one start, since every 100 ms tick after the three-second mark would
-     * otherwise create another player.
+     * Set when the sound starts, so a second run of the sound post cannot create another player.
      */
     boolean playStart = false;
+    /**
+     * Winner text last written to tv2, so a repost that picks the same text leaves the view alone.
+     */
+    CharSequence shownWinner;
+    boolean winnerShown = false;
     long timeLeft;
     CountDownTimer countDownTimer;
 
@@ -71,37 +78,20 @@
                 // the spin ends.
                 handler1.postDelayed(changeImage1, 500);
                 handler2.postDelayed(changeImage2, 2500);
-            }
-        }
-
-        countDownTimer = new CountDownTimer(durata, 100) {
+
+                // The sound has a fixed moment, so it is posted once instead of being polled for
+                // on every countdown tick.
+                handler3.postDelayed(playWinnerSound, 3000);
+            }
+        }
+
+        countDownTimer = new CountDownTimer(durata, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                // Only the time left is kept; the sound runs on its own post, so the timer does
+                // not need to wake up every 100 ms.
                 timeLeft = millisUntilFinished;
-
-                // Elapsed time is durata minus the time left. With 5500, a tick reporting 2500
-                // left gives 3000 elapsed. Ticks are not exact, so the sound starts on the first
-                // tick at or past three seconds.
-                if (((durata - millisUntilFinished) >= 3000) && !playStart) {
-
-                    playStart = true;
-
-                    // Uses the same comparison as changeImage2, so the sound matches the name
-                    // shown: tie, own score higher, or opponent higher.
-                    if (DaGame.punteggioTotale == DaGame.punteggioAvversario) {
-                        mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.pareggio);
-                    }
-                    else {
-                        if (DaGame.punteggioTotale > DaGame.punteggioAvversario) {
-                            mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.applause);
-                        } else {
-                            mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.boo);
-                        }
-                    }
-
-                    mPlayer.start();
-                }
             }
 
             public void onFinish() {
@@ -134,20 +124,43 @@
     }
 
     /**
-     * Each runnable sets its text and reposts itself as long as flag is at most 1 and the screen is
-     * not destroyed.
+     * Plays the tie, applause or boo sound once; posted three seconds after the spin starts.
+     */
+    Runnable playWinnerSound = new Runnable() {
+        public void run() {
+
+            if (playStart) {
+                return;
+            }
+            playStart = true;
+
+            // Uses the same comparison as changeImage2, so the sound matches the name
+            // shown: tie, own score higher, or opponent higher.
+            if (DaGame.punteggioTotale == DaGame.punteggioAvversario) {
+                mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.pareggio);
+            }
+            else {
+                if (DaGame.punteggioTotale > DaGame.punteggioAvversario) {
+                    mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.applause);
+                } else {
+                    mPlayer = MediaPlayer.create(RoundWinnerActivity.this, R.raw.boo);
+                }
+            }
+
+            mPlayer.start();
+        }
+    };
+
+    /**
+     * The first label is written once. The winner label reposts itself as long as flag is at
+     * most 1 and the screen is not destroyed, and touches the view only when the name changes.
      */
     Runnable changeImage1 = new Runnable() {
         public void run() {
 
-            if (flag > 1) {
-                handler1.removeCallbacks(changeImage1);
-            }
-            else {
-                // Writes the same text again every 500 ms for as long as the runnable keeps
-                // reposting.
+            // The text is fixed, so it is written once and the runnable does not repost.
+            if (flag <= 1) {
                 tv1.setText(getString(R.string.roundWinnerText));
-                handler1.postDelayed(changeImage1, 500);
             }
         }
     };
@@ -160,16 +173,23 @@
             }
             else {
                 // The name is chosen again on each repost, so it follows the shared scores as they
-                // stand at that moment.
+                // stand at that moment, but the label is only set when the choice differs from
+                // what it already shows.
+                CharSequence winner;
                 if (DaGame.punteggioTotale == DaGame.punteggioAvversario) {
-                    tv2.setText(getString(R.string.roundWinnerTextPareggio));
+                    winner = getString(R.string.roundWinnerTextPareggio);
                 }
                 else {
                     if (DaGame.punteggioTotale > DaGame.punteggioAvversario) {
-                        tv2.setText(DaGame.username);
+                        winner = DaGame.username;
                     } else {
-                        tv2.setText(DaGame.usernameAvversario);
+                        winner = DaGame.usernameAvversario;
                     }
+                }
+                if (!winnerShown || !TextUtils.equals(winner, shownWinner)) {
+                    tv2.setText(winner);
+                    shownWinner = winner;
+                    winnerShown = true;
                 }
                 handler2.postDelayed(changeImage2, 2500);
             }
@@ -183,8 +203,9 @@
         countDownTimer.cancel();
         handler1.removeCallbacks(changeImage1);
         handler2.removeCallbacks(changeImage2);
-        // mPlayer is still null when the screen closes before the three-second mark or the timer
-        // never ticks.
+        handler3.removeCallbacks(playWinnerSound);
+        // mPlayer is still null when the screen closes before the three-second mark or the
+        // opponent branch never scheduled the sound.
         if (mPlayer != null) {
             mPlayer.release();
         }
